The scrim-drawing layout repeats itself in ways that make it easy to get wrong. Both constructors separately allocate the reusable bounds rectangle and run attribute setup. The draw routine spells out the same set-bounds-then-draw sequence four times, with the inset edge arithmetic recomputed inline each time. Attach and detach repeat the same null-guarded callback assignment. I want each of these to be stated once, so that a change to the strips or the setup is made in one spot. What gets painted, where, and when must not change.

The layout keeps a scrim drawable and a copy of the last system-window insets. It paints four strips over its children: a full-width strip across the top inset, one across the bottom, and left and right strips that run only between them. The behaviour is fine. The way it is written is repetitive in three separate places, and each repetition is a spot where a later edit could change one copy and miss the others.

The first is construction. The two-argument constructor calls super(context, attrs), then allocates tempBounds, then calls initAttributes with 0. The three-argument constructor does the same with the given defStyleAttr. The comment on tempBounds even records this, saying it is created in both constructors before initAttributes runs. If a third constructor were added, or the allocation moved, that invariant would have to be kept by hand.

I want to fix this in two steps. tempBounds never needs to be replaced, so I make it a final field initialised at its declaration. Java runs field initialisers after the super constructor returns and before the rest of the constructor body, so it still exists before initAttributes and before any draw. Then the two-argument constructor can delegate with this(context, attrs, 0). LinearLayout's own two-argument constructor passes 0 as the default style attribute, so the view is built the same way either way. Only the three-argument constructor then calls super and initAttributes. The comment on tempBounds has to change, because it would otherwise describe allocation in the constructors.

The second and largest repetition is in draw. Each strip is three statements: tempBounds.set with four coordinates, scrim.setBounds(tempBounds), and scrim.draw(canvas). The expressions insets.top and height - insets.bottom each appear three times. I factor the triple into a private helper that takes the canvas and the four edges. I compute the top and bottom edges of the side strips once as local ints. The four calls then line up: the top and bottom strips span the full width, and the side strips share the same vertical range. That range is what the existing comment describes, so it stays accurate.

There is an alternative here. I could loop over an array of four rectangles built from the insets. That would allocate on every frame, or need more cached fields, and reading the four edges in a loop is no clearer than four named calls. A helper with explicit coordinates keeps the single reused rectangle and reads directly.

I also restructure the guard. Today width and height are read before checking whether insets and scrim are both present, and the whole painting block sits inside that if. I turn it into an early return right after super.draw(canvas). getWidth and getHeight have no side effects, so reading them only when needed changes nothing. The body loses one level of nesting. The canvas save, the translate by getScrollX and getScrollY, and restoreToCount(sc) stay in the same order around the four strip calls, and their comment stays as it is.

Now the concrete example from the existing comment. Take width 1080, height 1920, top 63, bottom 126, and left and right both 0. The current code sets bounds to (0, 0, 1080, 63), then (0, 1794, 1080, 1920), then (0, 63, 0, 1794), then (1080, 63, 1080, 1794). It draws the scrim after each. With the helper, stripTop is 63 and stripBottom is 1920 - 126 = 1794. The four calls pass exactly those four rectangles in the same order. The two zero-width side strips are still set and drawn, as they are now. I do not skip them, because that would be a behaviour change the refactor should not make.

Second example, for a landscape layout with a right-side navigation inset: width 1920, height 1080, top 63, bottom 0, left 0, right 126. Before and after, the strips are (0, 0, 1920, 63), (0, 1080, 1920, 1080), (0, 63, 0, 1080) and (1794, 63, 1920, 1080). The helper reads scrim and tempBounds from the fields. The only caller is inside the branch where both insets and scrim are known to be non-null, so it needs no guard of its own.

The third repetition is in onAttachedToWindow and onDetachedFromWindow. Both check scrim != null and call setCallback, one with this and one with null. I move this into a small private method that takes a Drawable.Callback. The view already implements that interface, so passing this compiles. Drawable is already imported, and the nested Callback type needs no new import. The comment about letting an animated scrim invalidate the view stays with the attach call, where it still applies.

Some things deliberately stay the same. initAttributes still only calls setWillNotDraw(true) after a non-null TypedArray. fitSystemWindows still copies and consumes the insets, and still toggles drawing on whether a scrim exists. The public constructors, setOnInsetsCallback and the InsetsCallback interface keep their signatures. A layout inflater reaching either constructor gets the same resulting view. No other file is known to depend on the private members I touch.

One edge case concerns delegation. Code that overrides the three-argument constructor path in a subclass now also sees the two-argument path go through it. Nothing subclasses this layout as far as I know, and the delegated path performs the same super call with style 0, so this is probably harmless. With tempBounds declared final there is no risk of it being null in draw even if attributes come back null and initAttributes returns early. That is the same situation as today, since the old constructors also allocated before calling initAttributes.

A test should pin down the strip geometry. It would give the view a recording drawable, call fitSystemWindows with a known rectangle such as top 63 and bottom 126, lay the view out at 1080 by 1920, and draw to a canvas. It would assert the four bounds in order, as listed above. A second case should check that with no scrim nothing is drawn and no exception occurs. Another should check that after attach the scrim's callback is the view, and after detach it is null. Those three checks cover every place the structure changes.

@@ -22,22 +22,19 @@
     private InsetsCallback insetsCallback;
     private Drawable scrim;
     /**
-     * Created in both constructors before initAttributes runs, and reused by every draw call.
+     * Created once with the view, and reused for every strip that draw paints.
      */
-    private Rect tempBounds;
+    private final Rect tempBounds = new Rect();
     private Rect insets;
 
     public ScrimInsetsLinearLayout(Context context, AttributeSet attrs)
     {
-        super(context, attrs);
-        tempBounds = new Rect();
-        initAttributes(context, attrs, 0);
+        this(context, attrs, 0);
     }
 
     public ScrimInsetsLinearLayout(Context context, AttributeSet attrs, int defStyleAttr)
     {
         super(context, attrs, defStyleAttr);
-        tempBounds = new Rect();
         initAttributes(context, attrs, defStyleAttr);
     }
 
@@ -55,31 +52,31 @@
     public void draw(Canvas canvas)
     {
         super.draw(canvas);
+        if (insets == null || scrim == null)
+            return;
         int width = getWidth();
         int height = getHeight();
-        if (insets != null && scrim != null)
-        {
-            // Saving the canvas and restoring it to this count undoes the scroll translation once
-            // the strips are painted.
-            int sc = canvas.save();
-            canvas.translate(getScrollX(), getScrollY());
-            // Full-width strips cover the top and bottom insets; the left and right strips run
-            // only between them. For example, with height 1920, top 63 and bottom 126, they span y
-            // 63–1794.
-            tempBounds.set(0, 0, width, insets.top);
-            scrim.setBounds(tempBounds);
-            scrim.draw(canvas);
-            tempBounds.set(0, height - insets.bottom, width, height);
-            scrim.setBounds(tempBounds);
-            scrim.draw(canvas);
-            tempBounds.set(0, insets.top, insets.left, height - insets.bottom);
-            scrim.setBounds(tempBounds);
-            scrim.draw(canvas);
-            tempBounds.set(width - insets.right, insets.top, width, height - insets.bottom);
-            scrim.setBounds(tempBounds);
-            scrim.draw(canvas);
-            canvas.restoreToCount(sc);
-        }
+        int stripTop = insets.top;
+        int stripBottom = height - insets.bottom;
+        // Saving the canvas and restoring it to this count undoes the scroll translation once
+        // the strips are painted.
+        int sc = canvas.save();
+        canvas.translate(getScrollX(), getScrollY());
+        // Full-width strips cover the top and bottom insets; the left and right strips run
+        // only between them. For example, with height 1920, top 63 and bottom 126, they span y
+        // 63–1794.
+        drawScrimStrip(canvas, 0, 0, width, stripTop);
+        drawScrimStrip(canvas, 0, stripBottom, width, height);
+        drawScrimStrip(canvas, 0, stripTop, insets.left, stripBottom);
+        drawScrimStrip(canvas, width - insets.right, stripTop, width, stripBottom);
+        canvas.restoreToCount(sc);
+    }
+
+    private void drawScrimStrip(Canvas canvas, int left, int top, int right, int bottom)
+    {
+        tempBounds.set(left, top, right, bottom);
+        scrim.setBounds(tempBounds);
+        scrim.draw(canvas);
     }
 
     protected boolean fitSystemWindows(Rect insets)
@@ -96,15 +93,19 @@
         super.onAttachedToWindow();
         // Lets an animated or changing scrim invalidate this view; the callback is cleared on
         // detach.
-        if (scrim != null)
-            scrim.setCallback(this);
+        setScrimCallback(this);
     }
 
     protected void onDetachedFromWindow()
     {
         super.onDetachedFromWindow();
+        setScrimCallback(null);
+    }
+
+    private void setScrimCallback(Drawable.Callback callback)
+    {
         if (scrim != null)
-            scrim.setCallback(null);
+            scrim.setCallback(callback);
     }
 
     public void setOnInsetsCallback(InsetsCallback insetsCallback)
